The route test checks one route for each of five modules, but it stops at the first one that goes wrong. If the login route is broken, a run says nothing about certificate, member, apply or news, so several broken route tables take several runs to find. When a route opens the wrong activity, the failure also does not say which route was opened.

One run should try every module's route and report each one that fails, with the route named in every failure. The routes, the expected activities and the check on the application class stay as strict as now.

The test is a chain of five assertEquals calls, one per module, each comparing a class name with what open returns for a route. JUnit assertions throw, so the first failure ends the method. The modules are independent subjects that happen to share a test method, and the result for one says nothing about the others. The order of the lines therefore decides how much a failing run tells me, and login, being first, hides the most.

There is a second, smaller gap in the messages. When a route starts nothing, open fails with a text that names the route. When a route starts the wrong activity, the assertEquals has no message, so the failure only contrasts two class names. For news that is awkward, because the route module_news/MainActivity is meant to open RestaurantListActivity, and a reader who sees only that class name has to come back to the source to find the route behind it.

Take a run where module_login/LoginActivity starts nothing and module_news/MainActivity opens some other activity. Today the result is the single failure "route module_login/LoginActivity started nothing", and the news route is never opened. With the new lines that same failure is recorded, the certificate, member and apply routes are still tried, and the news mismatch is recorded too, beginning "route module_news/MainActivity opened the wrong activity" and followed by the expected and actual names. The test fails in both cases, but the second report is complete.

I considered splitting the method into five tests, which also isolates the modules. That would repeat the application check, or move it into a setup method, and it would repeat the Robolectric setup around each test for one line of real content. JUnit already has the ErrorCollector rule for carrying on after a failure, and it keeps the single test with its current name. A hand-made list of messages joined at the end would do the same job while losing the stack traces.

The comparison moves into a small helper, checkRoute, which takes the route and the expected class. It catches AssertionError first and records it unchanged, because both assertions it can meet already name the route. Anything else that is thrown, for instance by openRoute itself or by getComponent returning null, carries no route in its text, so I wrap it in an AssertionError that names the route and keeps the cause. I catch Throwable there on purpose: as far as I know the collector only verifies its list once the test body returns normally, so an Error that escaped would throw away the failures gathered before it.

The check that the application is an App stays a plain assertTrue ahead of the routes. If Robolectric built some other Application, the route tables are probably not loaded at all, and five further failures would only bury the real cause. Stopping at once is right there, and the comment above that line already says it fails early.

Carrying on is only useful if one route's failure does not spill into the next. Each call to open builds its own Activity, and a route that starts nothing leaves nothing behind. A route that started two activities could be a different matter if Robolectric keeps started intents in one place for all activities; that still has to be checked against the version in use. The present chain would have the same exposure, so continuing does not introduce it.

Nothing is loosened: all five routes keep their expected classes, and any recorded failure fails the test when the rule verifies. The comment about the news route stays beside its line, and the description at the top needs to say that every failing module is reported. To confirm the behaviour by hand, I would temporarily give two calls the wrong expected class and see both routes named in one run, then give a single call the wrong class and see just that one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that opening a route string through IntentNavigator starts the activity
  * class each module declares for it. A helper opens one route from a fresh screen and returns the
- * intent that screen started. The single test then checks one route per module.
+ * intent that screen started. The single test then checks one route per module, and reports every
+ * module that fails rather than only the first.
  */
 package com.fentavia.assist.module;
 
@@ -22,7 +23,9 @@
 import com.selvabex.modulenews.test.RestaurantListActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
 /** Each module's route table, loaded by the real App's ModuleRouter, opens the activity it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRouteTablesTest {
+
+    // Holds the failure of each route until the test ends, so one broken module hides no other.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void server() {
@@ -51,19 +58,29 @@
         return started;
     }
 
+    private void checkRoute(String route, Class<?> expected) {
+        try {
+            assertEquals("route " + route + " opened the wrong activity",
+                    expected.getName(), open(route).getComponent().getClassName());
+        } catch (AssertionError e) {
+            // The message already names the route.
+            failures.addError(e);
+        } catch (Throwable e) {
+            // Anything else says nothing about the route, so name it here and keep the cause.
+            failures.addError(new AssertionError("route " + route + " threw " + e, e));
+        }
+    }
+
     @Test
     public void aRouteOfEachModuleOpensItsActivity() {
         // Fails early if Robolectric built an Application other than App.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        assertEquals(LoginActivity.class.getName(), open("module_login/LoginActivity").getComponent().getClassName());
-        assertEquals(CertificateHomeActivity.class.getName(),
-                open("module_certificate/CertificateHomeActivity").getComponent().getClassName());
-        assertEquals(CustomerServiceActivity.class.getName(),
-                open("module_member/CustomerServiceActivity").getComponent().getClassName());
-        assertEquals(ApplyWebViewActivity.class.getName(),
-                open("module_apply/ApplyWebViewActivity").getComponent().getClassName());
+        checkRoute("module_login/LoginActivity", LoginActivity.class);
+        checkRoute("module_certificate/CertificateHomeActivity", CertificateHomeActivity.class);
+        checkRoute("module_member/CustomerServiceActivity", CustomerServiceActivity.class);
+        checkRoute("module_apply/ApplyWebViewActivity", ApplyWebViewActivity.class);
         // A route name need not match its class: module_news/MainActivity opens
         // RestaurantListActivity.
-        assertEquals(RestaurantListActivity.class.getName(), open("module_news/MainActivity").getComponent().getClassName());
+        checkRoute("module_news/MainActivity", RestaurantListActivity.class);
     }
 }
